On the "my follows" list, a single tap on a row's cancel control unfollows that hospital, doctor or user at once. There is no chance to back out, and the row disappears as soon as the request succeeds. A stray tap while scrolling costs the user a follow they meant to keep. Screens that show this list should be able to opt in to a confirmation step. The step names the entry about to be dropped, and the unfollow is only sent if the user agrees. Screens that do not opt in should keep today's behaviour.

Today setDate works out the row's name, location, icon, the GuanZhu type code and the id. When flag is 1 it shows the cancel view and calls cancelFocuse. That method copies the shared type field into focusType and attaches a click listener to mefragment_tv_cancel_focus. On click, the listener takes list.get(position) and immediately constructs a GuanZhu with context, focusType and ID. Its success callback removes the captured item and calls notifyDataSetChanged. Nothing sits between the tap and the network request, so a mis-tap is an unfollow.

The adapter is built with flag 1 by the follow fragment and with whichFragment by the fans screen. Those screens are the only places that decide whether a confirmation makes sense. So this should be an option the host switches on, and it should be off by default. That keeps both existing constructions behaving exactly as they do now. A constructor parameter would be the other obvious route, since flag already travels that way. But flag is an int with a magic value of 1, and adding a fifth positional argument that is a message string would be awkward. I prefer a plain setter, setCancelConfirmMessage, that stores a String in a new confirmMessage field. A null message means no confirmation, and that is the field's initial value. The host supplies the text itself. That avoids hard-coding user-facing words in the adapter, and it lets each screen phrase the question in its own terms.

The dialog needs a title that says which entry is about to go. setDate already has nickName in hand, filled from the hospital name, doctor name or user name depending on the entry type. I pass it into cancelFocuse as an extra name parameter. cancelFocuse is private, so widening its signature touches nobody else. For the buttons I use android.R.string.ok and android.R.string.cancel. They come from the platform and exist on every device, so no new resources are needed. The negative button gets a null listener, which simply dismisses the dialog and sends nothing.

The request itself moves into a new private method, requestCancel. It takes the item, the focusType and the ID. Both paths need it: the immediate path when no message is set, and the positive button when one is. Its body is the same GuanZhu construction and the same success handling as before, with list.remove(item) followed by notifyDataSetChanged. The comment about removing the item taken before the request stays accurate. With the request in its own method, the cancelFocuse javadoc no longer describes the success handling. That description moves to requestCancel, and cancelFocuse's comment now explains the two tap paths.

The moment the item is captured matters more once a dialog can sit open. I keep taking list.get(position) inside onClick, at the tap, not in the positive-button callback. Suppose an earlier unfollow's success arrives while the dialog is up. It removes another entry and shifts the positions. Reading list.get(position) only after the user pressed OK could then pick the neighbour. Capturing the entity object at the tap means requestCancel always removes the entry the user tapped. The focusType and ID were fixed when the row was bound, so they match that same entity. If the same entry ends up removed twice, list.remove(item) just finds nothing the second time.

For the dialog's context I use view.getContext() from the click, not the adapter's context field. An AlertDialog needs a window-bearing context. The clicked view was inflated inside the host screen, so its context is the activity, or a wrapper around it, and works for a dialog. The context field is still what goes to GuanZhu, as before. One caller passes FansActivity.this and the fragment passes its own context, probably the activity as well. Using the view avoids depending on which of those it is. The constructor comment claims that cancelFocuse passes context to GuanZhu. After the move that is no longer true, so I rephrase it to say the cancel request passes it.

Empty input needs a decision. An empty message would pop up a dialog with a title and two buttons but no question. That is almost certainly not what a caller means. So the setter folds a zero-length string into null, and the option is switched off again. Passing null explicitly also turns it off, so a host can toggle the behaviour. The message is read inside onClick, not at bind time. Changing it therefore affects the next tap without any rebind, and the setter does not need to call notifyDataSetChanged.

Another edge is a row whose entry type is none of 1, 2 or 3. setDate leaves nickName empty and ID at 0, and the type field keeps the previous row's value. That row already wires a cancel listener sending ID 0 today. The confirmation does not change that. The dialog simply gets an empty title in that case, and the user still has to press OK before anything is sent. I leave that existing gap alone, because fixing it is a separate concern from confirmation.

Rapid double taps behave a little differently too. Without a message they still fire two requests, exactly as today. With a message, each tap opens its own dialog, and the user has to accept each one. I am not adding a guard against repeated taps here. That would be a different change with its own questions about when to re-enable the control.

Take a doctor row as an example: entry type 2, doctor id 57, doctor name "Dr. Li". Under the present lines, a tap runs GuanZhu with type code 2 and id 57 at once. On success the entry leaves the list. With the new lines and no message set, the tap does the same thing immediately. After setCancelConfirmMessage("Stop following?"), the tap opens a dialog titled "Dr. Li" with that question. Cancel closes it, and GuanZhu is never constructed. OK runs GuanZhu with 2 and 57, and the success path removes that doctor's entry.

A user row is the second example: entry type 3, user id 12. It maps to type code 1 and shows the user name as the dialog title. Otherwise it follows the same two paths. After setCancelConfirmMessage(""), the next tap on any row goes straight to GuanZhu, exactly as if no message had ever been set.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. The header comment at the top of the class describes what the cancel control does, so it gains a sentence about the optional dialog. Otherwise a reader would assume the tap always goes straight to GuanZhu. Nothing else changes for callers. The constructors, flag handling, bind output and the type and id sent to GuanZhu all stay as they are.

A test should check that with no message set, a click on the cancel view constructs GuanZhu right away with the row's type code and id. With a message set, the click should show a dialog carrying the row's name and the message. The negative button should lead to no GuanZhu call and no change to the list. The positive button should send the row's own type code and id, and on success remove exactly the tapped entity, even if another entry was removed while the dialog was open. Finally, setting an empty string should behave like null.

@@ -2,12 +2,16 @@
  * Binds one followed entry to each row, taking the name, location and icon from the hospital,
  * doctor or user info according to the entry's type. When the adapter is built with flag 1, each
  * row also shows a cancel control. That control calls GuanZhu with a type code and the entry's id,
- * and on success removes the entry and redraws. The type field is scratch state shared by all
+ * and on success removes the entry and redraws. If a confirmation message has been set, a tap on
+ * the control first opens a dialog titled with the row's name, and GuanZhu is only called once the
+ * user accepts it. The type field is scratch state shared by all
  * rows: setDate writes it for the current row, and cancelFocuse copies it within the same call.
  */
 package com.belvoro.hanmm.myadapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +37,15 @@
      * Code for the row bound most recently, read by cancelFocuse.
      */
     private int type;
+    /**
+     * Question shown before a follow is cancelled. While it is null, as it is unless
+     * setCancelConfirmMessage is called, a tap cancels at once.
+     */
+    private String confirmMessage;
 
   /**
-   * Both constructors set context, which setDate passes to Glide.with and cancelFocuse passes
-   * to GuanZhu.
+   * Both constructors set context, which setDate passes to Glide.with and the cancel request
+   * passes to GuanZhu. The confirmation dialog uses the tapped view's context instead.
    */
   public MyselfFocusAdapter(List list, Context mContext, int resid,int flag) {
       this(list,mContext,resid);
@@ -45,6 +54,15 @@
     public MyselfFocusAdapter(List list, Context mContext, int resid) {
         super(list, mContext, resid);
         this.context = mContext;
+    }
+
+    /**
+     * Asks the user to confirm before a follow is cancelled, showing message in a dialog titled
+     * with the row's name. Passing null or an empty string goes back to cancelling on the first
+     * tap. The message is read when the control is tapped, so no rebind is needed.
+     */
+    public void setCancelConfirmMessage(String message) {
+        this.confirmMessage = (message == null || message.length() == 0) ? null : message;
     }
 
     @Override
@@ -103,34 +121,58 @@
         // With any other flag this method neither shows the cancel view nor sets its listener.
         if(flag==1){
             commentViewHolder.FindViewById(R.id.mefragment_rl_cancel_focus).setVisibility(View.VISIBLE);
-            cancelFocuse(commentViewHolder,position,ID);
+            cancelFocuse(commentViewHolder,position,ID,nickName);
         }
 
     }
     /**
-     * Sets the cancel button's click listener. When GuanZhu reports success, the entry bound to
-     * this row is dropped.
+     * Sets the cancel button's click listener. When no confirmation message is set the follow is
+     * cancelled at once; otherwise a dialog titled with name asks first, and nothing is sent if the
+     * user backs out.
      */
-    private void cancelFocuse(final CommentViewHolder commentViewHolder, final int position, final int ID){
+    private void cancelFocuse(final CommentViewHolder commentViewHolder, final int position, final int ID, final String name){
         // keep the type of this row, the field is overwritten when other rows are bound
         final int focusType = type;
         commentViewHolder.FindViewById(R.id.mefragment_tv_cancel_focus).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Taken at the tap, so an entry removed while the dialog is open does not
+                    // shift which entry this row drops.
                     final MyFocuseItemEntity item = list.get(position);
-                    new GuanZhu(context, focusType,ID, new GuanZhu.GuanZhuInterface() {
-                        @Override
-                        public void guanzhuSuccess() {
-
-                            // This removes the item taken before the request. notifyDataSetChanged
-                            // then rebinds the rows, so the listeners pick up the shifted positions.
-                            list.remove(item);
-                            notifyDataSetChanged();
-
-                        }
-                    });
+                    if (confirmMessage == null) {
+                        requestCancel(item, focusType, ID);
+                        return;
+                    }
+                    new AlertDialog.Builder(view.getContext())
+                            .setTitle(name)
+                            .setMessage(confirmMessage)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestCancel(item, focusType, ID);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
     }
 
+    /**
+     * Calls GuanZhu for the given entry. When GuanZhu reports success, that entry is dropped.
+     */
+    private void requestCancel(final MyFocuseItemEntity item, final int focusType, final int ID){
+        new GuanZhu(context, focusType,ID, new GuanZhu.GuanZhuInterface() {
+            @Override
+            public void guanzhuSuccess() {
+
+                // This removes the item taken before the request. notifyDataSetChanged
+                // then rebinds the rows, so the listeners pick up the shifted positions.
+                list.remove(item);
+                notifyDataSetChanged();
+
+            }
+        });
+    }
+
 }
